Every highlight card offers the full set of menu actions from its menu resource, and a screen that shows these cards has no say in it. A screen where discarding or sharing a highlight makes no sense still has to present those entries. Let a screen state, when it sets up the card list, which of the menu actions should not appear on its cards. A suppressed montage entry must stay hidden even when the montage feature is switched on. Screens that ask for nothing must keep exactly the menu they have today.

The card menu is built from one fixed resource. On each bind setupLabelRowMenu clears the holder's menu and inflates menu_highlights_cardview into it, and nothing between that inflation and the montage handling looks at what the hosting screen wants. The only constructor takes a screen, a controller and a source plugin, so there is no point at which a screen could express a preference. Whatever the resource declares ends up on every card of every screen that uses this adapter.

One entry already has conditional visibility. The montage item follows montageEnabled: each value the observable emits is handed straight to setVisible. That is a feature switch and says nothing about the screen, but it matters here because it is a second writer to the same property. If I hide the montage item after inflation and stop there, the next emission of true brings it back, so the two conditions have to be combined where the subscription writes.

I want the choice made at construction and then fixed. A setter would be more flexible, but cards that are already bound would keep their old menu until they are bound again, so it would also have to trigger a refresh, and a caller could change the rules while a menu is open. A screen probably knows which actions suit it before it creates the adapter, so a final set passed to an additional constructor covers the need with less state to reason about.

For naming the actions I prefer an enum over raw menu item ids. With integers a caller could pass any resource id, including one from a different menu, and the mistake would silently hide nothing. HighlightMenuAction lists the five actions, play montage, add to album, discard, get link and share, and each constant carries its own item id. Callers then never touch the ids, and the compiler rejects anything that is not a card action. The price is that a new menu entry needs a new constant before a screen can hide it.

I also weigh removing the items from the menu against hiding them, and hiding is safer. The montage subscription contains a takeUntil that tests whether the montage item is null, but that operator delivers a value before it evaluates its predicate. With the item removed, the first emission would still reach setVisible on a null reference, and the exception would end up in the error handler as a logged failure. Keeping the item present and invisible leaves that chain working on a real object.

Take a screen that hides PLAY_MONTAGE while montageEnabled emits true. Under the present lines the subscriber calls setVisible(true) and the entry shows. Under the new lines the item is first made invisible right after inflation, and the subscriber then evaluates true && !true, which is false, so it stays hidden. When the observable emits false the result is false in both versions, as it should be.

Take a second screen that hides only SHARE, again with montageEnabled emitting true. The share item is set invisible after inflation, and no other visibility write in this part of the method touches it. The montage subscriber evaluates true && !false, which is true, so that entry appears as it does now. For an adapter built with the existing three arguments the set is empty: the hiding loop runs zero times and the montage expression reduces to the emitted value, so the menu matches the present one.

The hiding has to sit inside the per-bind path, directly after the inflate call. Because the menu is cleared and inflated afresh on each bind, visibility set once on an earlier menu would be lost the next time a holder is recycled. Placing it ahead of peekMenu also means it applies before the montage handling begins. The set never changes after construction, so a recycled card cannot pick up a different selection from the one it had before.

The constructor copies what it receives into its own EnumSet. If it kept the caller's reference, a later change to that set would alter menus on some cards and not others, depending on which happened to be rebound. A null argument fails immediately in addAll, which I find acceptable for a new constructor: an empty set is the way to say that nothing should be hidden, and the three-argument form already says it for the caller.

Existing callers need no change. HighlightsFragment creates the adapter with new and holds it in its labelsAdapter field, and the current constructor keeps its signature and simply delegates with an empty set. I still look up each hidden item and skip it when the menu has no such entry, in keeping with the null test the montage chain already makes; an action that is absent is as good as hidden. The class comment at the top should mention the option too, since it describes how the menu is rebuilt and what the constructor receives.

A screen may hide all five actions. Each item then becomes invisible and the action menu view probably draws nothing, though that should be checked on a device because it depends on how the support library lays out a menu without visible items. I do not hide the menu view itself in that case: it would be one more property to reset on recycled holders, and the empty space it may leave depends on the card layout.

Tests should pin down the combination of the two conditions first: with montage hidden, emitting true, then false, then true must leave the entry invisible throughout. Another case should hide share and confirm that the other entries keep their visibility. A third should build the adapter through the three-argument constructor and check that montage still follows the observable. Binding the same holder twice should give the same hidden entries both times, and changing the caller's set after construction should have no effect on the next bind.

@@ -4,7 +4,9 @@
  * cover slot. onBindViewHolder then fills a card from the label parsed out of mCursor: it sets the
  * title and id, rebuilds the menu, starts a cover-loading task and sets the click listener. Every
  * row uses one view type, so the view-type map, the view-type count and getItemViewType all agree.
- * Menu and click actions are passed to the HighlightsViewController given to the constructor.
+ * Menu and click actions are passed to the HighlightsViewController given to the constructor. A
+ * screen that does not want every menu action can name the ones to hide when it creates the
+ * adapter; they are then hidden each time a card's menu is rebuilt.
  */
 package com.gallavio.android.fragments;
 
@@ -41,8 +43,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HighlightsRVAdapter extends DetailedAlbumRVAdapter {
     private static final String TAG_LOG = HighlightsRVAdapter.class.getSimpleName();
@@ -53,6 +57,24 @@
      */
     public static final int HIGHLIGHT_VIEW_TYPE = 89;
     private static final String HIGHLIGHT_VIEW_TYPE_STRING = "highlight_view";
+
+    /**
+     * The actions offered by a card's menu, each tied to its item in menu_highlights_cardview.
+     * Screens use these to name the actions they want hidden.
+     */
+    public enum HighlightMenuAction {
+        PLAY_MONTAGE(R.id.menuid_highlights_play_montage),
+        ADD_TO_ALBUM(R.id.menuid_highlights_add_to_album),
+        DISCARD(R.id.menuid_highlights_discard),
+        GET_LINK(R.id.menuid_highlights_get_link),
+        SHARE(R.id.menuid_highlights_share);
+
+        private final int menuItemId;
+
+        HighlightMenuAction(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+    }
 
     /**
      * Shared by all instances and filled once in the static block with a single entry, so
@@ -68,8 +90,31 @@
 
     private Observable<Boolean> montageFeatureEnabled;
 
+    /**
+     * Actions left out of every card menu of this adapter. Never changes after construction, so
+     * recycled cards always show the same selection.
+     */
+    private final Set<HighlightMenuAction> hiddenMenuActions;
+
+    /**
+     * Creates an adapter whose cards offer every menu action.
+     */
     public HighlightsRVAdapter(Screen containerScreen, HighlightsViewController controller, SourcePlugin sourcePlugin) {
+        this(containerScreen, controller, sourcePlugin, EnumSet.noneOf(HighlightMenuAction.class));
+    }
+
+    /**
+     * Creates an adapter whose cards do not show the given menu actions.
+     *
+     * @param hiddenMenuActions the actions to hide; may be empty but not null
+     */
+    public HighlightsRVAdapter(Screen containerScreen, HighlightsViewController controller, SourcePlugin sourcePlugin,
+            Set<HighlightMenuAction> hiddenMenuActions) {
         super(containerScreen, controller, sourcePlugin, true);
+        // Copied so that later changes to the caller's set do not reach only the cards bound
+        // after them.
+        this.hiddenMenuActions = EnumSet.noneOf(HighlightMenuAction.class);
+        this.hiddenMenuActions.addAll(hiddenMenuActions);
     }
 
     /**
@@ -164,6 +209,8 @@
         // each bind.
         menu.clear();
         new SupportMenuInflater(getStyledContext()).inflate(R.menu.menu_highlights_cardview, menu);
+        // The items are new after each inflation, so the hidden ones are hidden again here.
+        applyHiddenMenuActions(menu);
 
         // Observe if montage feature is enabled
         MenuBuilder menuBuilder = actionMenu.peekMenu();
@@ -179,7 +226,9 @@
         replaceMontageSubscription(labelViewHolder,
                 montageEnabled
                         .takeUntil(read -> montagePlayItem == null)
-                        .subscribe(read -> montagePlayItem.setVisible(read),
+                        // An enabled feature must not bring back an item this screen hides.
+                        .subscribe(read -> montagePlayItem.setVisible(
+                                read && !hiddenMenuActions.contains(HighlightMenuAction.PLAY_MONTAGE)),
                                 error -> Log.error(TAG_LOG, "error changing visibility of montage feature", error))
         );
         // The callback closes over this bind's label. Rebinding sets a new callback, so a recycled
@@ -229,6 +278,19 @@
         });
     }
 
+    /**
+     * Hides the items of hiddenMenuActions in a freshly inflated card menu. They stay in the menu,
+     * so the montage subscription still finds its item.
+     */
+    private void applyHiddenMenuActions(Menu menu) {
+        for (HighlightMenuAction action : hiddenMenuActions) {
+            MenuItem item = menu.findItem(action.menuItemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
+    }
+
     @NonNull
     private DetailedLabelViewHolder makeViewHolder(ThumbnailView coverView, View view) {
         DetailedLabelViewHolder viewHolder = new DetailedLabelViewHolder(view);
